When a VideoErrorView's hide animation is cancelled partway, the view is still marked as hidden. That happens even though it stays partly on screen, since the framework still fires the end callback after a cancel. The view should count as hidden only when its hide animation actually runs to the end. The hide animator reference should still be cleared either way, so later show or hide calls behave correctly.

The listener does all of its work in onAnimationStart and onAnimationEnd, and onAnimationCancel is empty. On Android, cancelling an Animator first calls onAnimationCancel and then onAnimationEnd. So every end step here also runs for an interrupted animation, and the listener cannot tell the two apart. For most stages that is harmless. Clearing showAnimator or hideAnimator is right whether the animator finished or was stopped, because it is no longer running either way. The default branch is different: it sets isShown to false. A hide that is cancelled halfway leaves the view partly faded or slid, still visible on screen, yet the flag now says it is hidden. Whatever in the view decides between showing and hiding probably reads isShown, so it would then treat a visible view as hidden.

Take a hide run with the default stage that is cancelled midway. Today the calls are onAnimationCancel (nothing happens) and then onAnimationEnd, which gives isShown false and hideAnimator null. With the fix, the same sequence leaves isShown at true, as set by the earlier stage 2 start, and hideAnimator at null. A hide that runs to completion gives isShown false and hideAnimator null both before and after the fix.

The fix is to let the listener remember the cancel. onAnimationCancel sets a private flag. onAnimationEnd copies the flag into a local and resets it at once, so a listener reused for another run of the same animator starts clean. Resetting in the end callback is enough: the framework always follows a cancel with an end, and it does so even for an animator cancelled before it really started. The default branch then clears hideAnimator unconditionally but sets isShown to false only when the run was not cancelled.

I considered returning early from onAnimationEnd on cancel, but that would skip clearing showAnimator and hideAnimator. The view would then keep a stale reference to a dead animator. The stage 0 and stage 1 steps also restore the click listener and layout, and those should happen on interruption too, so I deliberately leave them, and stage 2, untouched. Only the hidden flag depends on the animation having actually completed.

The class header comment and the comment next to isShown = true both describe the default branch as marking the view hidden when it ends. Both need to say it does so only when the hide was not cancelled. The stage field's javadoc still holds as written. A test should build a listener with a stage outside 0 to 2 on a view whose isShown is true. It should call onAnimationCancel and then onAnimationEnd and check that isShown stays true while hideAnimator is null. It should then call onAnimationEnd alone on the same listener and check that isShown becomes false, which proves the flag was reset. A check that stage 2's end still clears showAnimator after a cancel would guard the unchanged paths.

@@ -4,8 +4,8 @@
  * the view's title, message, progress and action-button flags into the bound widgets, chooses a
  * layout and marks the view shown; at the end of stage 2 it clears showAnimator. At the end of
  * stage 1 it puts the card click listener back. At the end of stage 0 it removes that listener and
- * resets the container and card layout. Any other stage ends by marking the view hidden and
- * clearing hideAnimator.
+ * resets the container and card layout. Any other stage ends by clearing hideAnimator and, unless
+ * the animation was cancelled, marking the view hidden.
  */
 package com.eldalix.android.obvera3g.view;
 
@@ -29,16 +29,29 @@
         this.errorView = errorView;
     }
 
+    /**
+     * Set when the running animation is cancelled. The framework still calls onAnimationEnd after
+     * onAnimationCancel, so the end step reads and resets this flag.
+     */
+    private boolean cancelled;
+
     @Override
     public final void onAnimationCancel(final Animator animation) {
+        cancelled = true;
     }
 
     @Override public final void onAnimationEnd(final Animator animation) {
+        final boolean wasCancelled = cancelled;
+        cancelled = false;
         final VideoErrorView view2;
         switch (stage) {
             default:
                 view2 = this.errorView;
-                view2.isShown = false;
+                // A cancelled hide leaves the view partly on screen, so it only counts as hidden
+                // when the hide animation runs to its end.
+                if (!wasCancelled) {
+                    view2.isShown = false;
+                }
                 view2.hideAnimator = null;
                 return;
             case 2:
@@ -102,7 +115,7 @@
                     VideoErrorView.applyFullLayout(this.errorView, false);
                 }
                 // Shown is set when the show animation starts, while the default branch clears it
-                // only when the hide animation ends.
+                // only when the hide animation ends without being cancelled.
                 this.errorView.isShown = true;
         }
     }
